A patch entry whose download URL carries a query string or a fragment, such as a version or signature parameter after the file name, is treated as an unsupported type, even though it plainly points at a zip or so file. Such entries should be accepted and handled according to the file they name. URLs that are recognised today must keep the source type they get now.

The source type is picked by calling `endsWith` on the whole of `patchObject.downloadUrl`: first "zip", then "so", and anything else drops to the final else branch as unsupported. That works only while the file name is the last thing in the URL. As soon as a server appends a version or a signature, the tail of the string is the parameter value, and neither test sees the file name in front of it. The patch itself may be perfectly good; it is only the way its address is read that turns it away.

Take "patch.zip?v=3". Today it ends in "v=3", so both tests fail and the entry goes to the else branch. With the query left out of the comparison, the tested text is "patch.zip" and the entry becomes an `HttpZipSoSource`. Likewise "libfoo.so#r2" fails both tests now and becomes an `HttpSoSource` afterwards.

The obvious approach is to always cut the URL at the first "?" or "#" and test what remains, but that would take something away. A URL like "fetch?file=patch.zip" matches today because the file name sits inside the query; cutting first would leave "fetch" and reject it. Testing the path for "zip" before looking at the full string for "so" is no better: "patch.zip?name=libfoo.so" is an `HttpSoSource` today and would silently switch. So I keep the full URL whenever it already ends in one of the two suffixes, and fall back to the shortened text only when it does not. Every URL that matches now then gets the same type as before, and only those that fail both tests can change outcome.

For the cut I take whichever of "?" and "#" comes first, since a fragment may itself contain a question mark and a query may be followed by a fragment. A URL with neither character comes back whole, so "patch.tar" is still unsupported, and so is "patch.tar?v=3", whose shortened form ends in "tar". I leave the suffixes without a dot and the comparison case-sensitive, because tightening or loosening either would alter which plain URLs are accepted. `patchObject` is passed to the source unchanged, so the download should still use the full address with its parameters. What I still have to check is whether either source class derives a local file name from the URL, as a query would then probably end up in that name.

`ConfigManager` hands its update JSON to `prepareSoSourceMap`, and that call needs no change; the visible difference is that entries with such URLs can now yield a source. A test should pin down "patch.zip?v=3" and "libfoo.so#r2" as newly accepted, "fetch?file=patch.zip" and "patch.zip?name=libfoo.so" as keeping their present types, and "patch.tar?v=3" as still refused. One case with both a fragment and a question mark, such as "patch.zip#a?b", covers the choice of the earlier delimiter.

@@ -225,10 +225,11 @@
         }
         SoSource soSource;
         // The suffix test has no dot, so "a.zip" matches and so would any URL ending in the
-        // letters "zip".
-        if (patchObject.downloadUrl.endsWith("zip")) {
+        // letters "zip". A query or fragment after the file name does not hide the suffix.
+        String typeText = suffixTextOf(patchObject.downloadUrl);
+        if (typeText.endsWith("zip")) {
             soSource = new HttpZipSoSource(patchObject);
-        } else if (patchObject.downloadUrl.endsWith("so")) {
+        } else if (typeText.endsWith("so")) {
             soSource = new HttpSoSource(patchObject);
         } else {
             // The shared constant is copied so that appending the URL does not alter it for later
@@ -260,6 +261,29 @@
         }
         return curSoSourceList;
     }
+
+    /**
+     * Returns the part of a download URL whose suffix tells the source type. A URL that already
+     * ends in a supported suffix is returned whole, so "fetch?file=a.zip" still counts as a zip;
+     * otherwise the query and fragment are cut off, so "a.zip?v=3" gives "a.zip".
+     */
+    private static String suffixTextOf(String downloadUrl) {
+        if (downloadUrl.endsWith("zip") || downloadUrl.endsWith("so")) {
+            return downloadUrl;
+        }
+        int end = downloadUrl.length();
+        int queryStart = downloadUrl.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = downloadUrl.indexOf('#');
+        // Whichever delimiter comes first ends the path.
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return downloadUrl.substring(0, end);
+    }
+
     /**
      * Returns null for unusable data and an empty map for a rollback, so callers can tell "nothing
      * valid" apart from "load no patches".
